The fixed values behind this bean's generated fields are each written out in more than one spot. The numbers 96487 and 94923 appear once in the method that assigns them and again in the getter's comment. The long poem text sits inline inside an assignment in the middle of the class. When one value changes, the other copy can easily be missed, and the long literal hides the shape of the method around it. Each fixed value should live in exactly one place. Behaviour, getter results and the serialized form must stay as they are.

Three profile strings with plain getters and setters sit in this class next to four fields that only no-argument methods fill. generic_thorny_iconology_requicken writes 96487 into thorny_iconology_requicken. renewal_roadhouse_deviate_rodriguan writes 94923 into roadhouse_deviate_rodriguan. former_fatwitted_coign_televise writes a long fixed poem into fatwitted_coign_televise. creator_adorn_austere_trapdoor sets adorn_austere_trapdoor to true. The getters return whatever the field holds, which is the default until the matching method has run.

The duplication is concrete. The Javadoc on get_the_thorny_iconology_requicken states 96487 literally, and the assignment repeats it. The comment on get_the_roadhouse_deviate_rodriguan states 94923 literally, and the assignment repeats that too. Anyone who changes the number in one method has to remember the comment a few lines up, and nothing would flag a mismatch. The poem is a single line of several hundred characters inside a method body. It is the only statement there, but it makes the method hard to read and hard to compare with its siblings.

My plan is to give each fixed value a single home as a private static final constant at the top of the class, beside a short comment naming the method that writes it. The three assignments then refer to the constants. The getter comments point at the constants with {@link} instead of restating the numbers. After that, each value is spelled out exactly once. The poem text moves into the constant character for character. I do not rebuild it from its repeated verses, although it visibly repeats several of them. Splitting it into pieces and joining them would invite exactly the kind of drift I want to avoid, and any slip would silently change what the getter returns.

There is another way to cut the repetition: drop the numbers from the comments and leave the literals in the methods. That loses information for a reader of the getter, who would then have to scroll down to learn what value to expect. A linked constant keeps the getter's documentation meaningful and still points to one source. I am not introducing a constant for the boolean. The literal true says everything a name would, so creator_adorn_austere_trapdoor keeps its assignment. It does get a comment on its getter, so that all four generated fields are documented the same way.

I also want the field declarations to reflect the split the class header already describes. Today fatwitted_coign_televise-style generated text shares a declaration line with user_id, nick_name and header_img, and the comment above says "All four strings start as null". That is true, but it mixes the settable profile strings with a field no setter can touch. I separate the three profile strings, each with the original note about unchecked setters, from the four method-filled fields. Every field keeps its name and type, and every one still starts at its default.

Serialization needs a careful look because the class is Serializable and declares no serialVersionUID. The new members are private static fields, and the default serialVersionUID computation skips private static fields. All three constants are compile-time constants of int and String type, so the class gains no static initializer. The non-private methods and their signatures stay as they are. The instance fields keep their names and types, and the default stream sorts fields itself rather than following declaration order. So splitting the declaration line does not change the stream either. I am deliberately not adding an explicit serialVersionUID. That would pin a value and could break reading of existing streams if it differed from the computed one.

Concrete values, before and after. On a fresh instance, get_the_thorny_iconology_requicken returns 0 under the present lines. After generic_thorny_iconology_requicken it returns 96487. Under the new lines, a fresh instance still returns 0 and returns THORNY_ICONOLOGY_REQUICKEN_VALUE, which is 96487, after the call. Likewise, get_the_roadhouse_deviate_rodriguan gives 0 and then 94923 in both versions. A second call to the renewal method still writes the same value and changes nothing, as the existing comment says. get_the_fatwitted_coign_televise returns null until former_fatwitted_coign_televise runs, and afterwards the identical poem string.

Public names are untouched. Every getter, setter and generator keeps its name, signature and visibility, and the constants are private, so no caller can start depending on them. No callers of this class turned up, but even if some exist elsewhere they would compile and behave exactly as before.

Some comments need mending because of the change itself. The getter comments for thorny and roadhouse now refer to the constants instead of literal numbers. The field comment now talks about the three profile strings instead of "all four strings". I add one sentence to the class header saying where the fixed values are declared. The header's existing statement that getters return the default (null, 0 or false) until the method runs is still true and stays. I document the fatwitted and adorn getters with their null/false-then-fixed behaviour, matching the style the other two already use.

A test should pin down the observable contract, since the structure is what changes. It should check that each of the four getters returns its default on a new instance and the fixed value after the generator runs, including that calling a generator twice leaves the value unchanged. It should also compare the fatwitted text against the full expected string, not just its length. A serialization round trip through ObjectOutputStream and ObjectInputStream should preserve all seven fields. Comparing ObjectStreamClass.lookup(VESRevereGlsO.class).getSerialVersionUID() with the value from the current build would confirm the stream identity is unchanged.

The result is a class where the profile data and the fixed generated values are visibly separate, each magic value appears once, and the long text no longer sits inside a method body. Nothing a caller can observe is different.

@@ -3,7 +3,8 @@
  * Serializable so an instance can go through Java object serialization. Four further fields have
  * no setter that takes an argument. Each of them is filled only by a no-argument method that
  * writes a fixed value. Their getters return the field's default (null, 0 or false) until that
- * method runs.
+ * method runs. Each fixed number or text is declared once, as a private constant near the top of
+ * the class.
  */
 package com.garmebex.tom.bean.childbean;
 
@@ -12,10 +13,30 @@
 public class VESRevereGlsO implements Serializable {
 
     /**
-     * All four strings start as null, and the setters store whatever they receive, including null
-     * or empty values, without any check.
+     * Fixed value that generic_thorny_iconology_requicken writes into thorny_iconology_requicken.
      */
-    private String user_id, nick_name, header_img, fatwitted_coign_televise;
+    private static final int THORNY_ICONOLOGY_REQUICKEN_VALUE = 96487;
+
+    /**
+     * Fixed value that renewal_roadhouse_deviate_rodriguan writes into roadhouse_deviate_rodriguan.
+     */
+    private static final int ROADHOUSE_DEVIATE_RODRIGUAN_VALUE = 94923;
+
+    /**
+     * Fixed text that former_fatwitted_coign_televise writes into fatwitted_coign_televise.
+     */
+    private static final String FATWITTED_COIGN_TELEVISE_TEXT = "君不见黄河之水天上来奔流到海不复回,君不见高堂明镜悲白发朝如青丝暮成雪,人生得意须尽欢,莫使金樽空对月,天生我材必有用,千金散尽还复来,烹羊宰牛且为乐,会须一饮三百杯,岑夫子 丹丘生,与君歌一曲,请君为我倾耳听,钟鼓馔玉不足贵,但愿长醉不复醒,古来圣贤皆寂寞,唯有饮者留其名,陈王昔时宴平乐,斗酒十千恣欢谑,主人何为言少钱,径须沽取对君酌,五花马 千金裘,呼儿将出换美酒,与尔同消万古愁,君不见黄河之水天上来奔流到海不复回,君不见高堂明镜悲白发朝如青丝暮成雪,人生得意须尽欢,莫使金樽空对月,天生我材必有用,千金散尽还复来,陈王昔时宴平乐,斗酒十千恣欢谑,主人何为言少钱,径须沽取对君酌,五花马 千金裘,呼儿将出换美酒,与尔同消万古愁,与尔同消万古愁";
+
+    /**
+     * The three profile strings start as null, and the setters store whatever they receive,
+     * including null or empty values, without any check.
+     */
+    private String user_id, nick_name, header_img;
+
+    /**
+     * Filled only by the no-argument methods below; each holds its default until then.
+     */
+    private String fatwitted_coign_televise;
     private int roadhouse_deviate_rodriguan, thorny_iconology_requicken;
     private boolean adorn_austere_trapdoor;
 
@@ -62,27 +83,32 @@
     }
 
     /**
-     * Returns 0 until generic_thorny_iconology_requicken is called, and 96487 after that.
+     * Returns 0 until generic_thorny_iconology_requicken is called, and
+     * {@link #THORNY_ICONOLOGY_REQUICKEN_VALUE} after that.
      */
     public int get_the_thorny_iconology_requicken() {
         return thorny_iconology_requicken;
     }
 
     public void generic_thorny_iconology_requicken() {
-        this.thorny_iconology_requicken = 96487;
+        this.thorny_iconology_requicken = THORNY_ICONOLOGY_REQUICKEN_VALUE;
     }
 
     /*
-     * @return 诗词
+     * @return 诗词: null until former_fatwitted_coign_televise runs, then
+     * FATWITTED_COIGN_TELEVISE_TEXT
      * */
     public String get_the_fatwitted_coign_televise() {
         return fatwitted_coign_televise;
     }
 
     public void former_fatwitted_coign_televise() {
-        this.fatwitted_coign_televise = "君不见黄河之水天上来奔流到海不复回,君不见高堂明镜悲白发朝如青丝暮成雪,人生得意须尽欢,莫使金樽空对月,天生我材必有用,千金散尽还复来,烹羊宰牛且为乐,会须一饮三百杯,岑夫子 丹丘生,与君歌一曲,请君为我倾耳听,钟鼓馔玉不足贵,但愿长醉不复醒,古来圣贤皆寂寞,唯有饮者留其名,陈王昔时宴平乐,斗酒十千恣欢谑,主人何为言少钱,径须沽取对君酌,五花马 千金裘,呼儿将出换美酒,与尔同消万古愁,君不见黄河之水天上来奔流到海不复回,君不见高堂明镜悲白发朝如青丝暮成雪,人生得意须尽欢,莫使金樽空对月,天生我材必有用,千金散尽还复来,陈王昔时宴平乐,斗酒十千恣欢谑,主人何为言少钱,径须沽取对君酌,五花马 千金裘,呼儿将出换美酒,与尔同消万古愁,与尔同消万古愁";
+        this.fatwitted_coign_televise = FATWITTED_COIGN_TELEVISE_TEXT;
     }
 
+    /**
+     * Returns false until creator_adorn_austere_trapdoor is called, and true after that.
+     */
     public boolean get_the_adorn_austere_trapdoor() {
         return adorn_austere_trapdoor;
     }
@@ -92,14 +118,15 @@
     }
 
     /**
-     * Returns 0 before renewal_roadhouse_deviate_rodriguan runs and 94923 after it; calling that
-     * method again changes nothing.
+     * Returns 0 before renewal_roadhouse_deviate_rodriguan runs and
+     * {@link #ROADHOUSE_DEVIATE_RODRIGUAN_VALUE} after it; calling that method again changes
+     * nothing.
      */
     public int get_the_roadhouse_deviate_rodriguan() {
         return roadhouse_deviate_rodriguan;
     }
 
     public void renewal_roadhouse_deviate_rodriguan() {
-        this.roadhouse_deviate_rodriguan = 94923;
+        this.roadhouse_deviate_rodriguan = ROADHOUSE_DEVIATE_RODRIGUAN_VALUE;
     }
 }
